On the login main frame, all four login buttons look fully active even while the provision checkbox is unticked and a tick is still required. The user only learns about the requirement by tapping a button and getting the "NotCheckProvision" toast. The buttons should look visibly dimmed while a tick is needed and return to full strength as soon as the box is ticked. They should stay tappable so the toast can still explain why. When the rule prompt is enabled and the agreement group is hidden, the buttons should always look normal.

Today the frame wires click listeners to the one-click, Facebook, password and mail-account buttons. Each handler tests `!_checkBox.isChecked() && !UjTools.IsAskUserRuleEnabled()` before anything else, apart from the mail-account handler, which logs its click first. When that is true it shows the "NotCheckProvision" toast and returns. Nothing listens to the checkbox itself, and the buttons never change appearance. `DoAfterVisible` only handles which buttons are shown, the slot order, and the visibility of `_layoutGroupAgreement`. So the only feedback about the gate comes after a failed tap.

The missing piece is a visual cue tied to the same condition the handlers test. I will add one refresh routine that computes "ready" as `_checkBox.isChecked() || UjTools.IsAskUserRuleEnabled()`, which is exactly the negation of the handlers' early-return test. It then applies full alpha or a dimmed alpha to the four login buttons. Using the same expression keeps the look and the click behaviour in agreement. A dimmed button always means a tap will toast, and a full-strength one always means the login proceeds. Readme and exit are not gated by the checkbox, so they are left alone.

I am choosing alpha rather than `setEnabled(false)`. The handlers' toast is useful: a user who taps a dimmed button still gets told why nothing happens. Disabling the buttons would silently swallow the tap and make the toast dead code. Alpha changes only the appearance, so every handler keeps its present behaviour and order of effects. That includes setting the `WaitProgress` message before calling `LoginMgr`, and the `SwitchFrame` calls with `FRAME_ID_LOGIN_MAIN`. The dimmed value goes into a private constant so the level is stated once.

Two triggers keep the state current. The first is an `OnCheckedChangeListener` registered on `_checkBox` in the constructor, next to the other listener registrations, so ticking or unticking updates the buttons at once. The listener is an instance field like the existing click listeners. Field initializers run before the constructor body, so it is non-null when registered. The second trigger is a call at the end of `DoAfterVisible`. The frame can be shown again with the checkbox in whatever state it was left in, and the rule flag is read fresh there. A refresh on each show makes the buttons match. This needs `android.widget.CompoundButton` imported for the listener type.

Here is how the values work out. With the box unticked and `IsAskUserRuleEnabled()` false, a button looks the same as any other today, and a tap gives the toast. With the new lines, ready is false, so the four login buttons get the dimmed alpha of 0.5, and a tap still gives the same toast. Ticking the box fires the listener, ready becomes true, and all four go to 1.0. In a build where `IsAskUserRuleEnabled()` is true, the agreement group is set `INVISIBLE`. Ready is then true whatever the box says, so the buttons stay at 1.0 and nothing is dimmed behind a hidden checkbox.

Buttons hidden by the `MarsDefine` flags are set `INVISIBLE` and still get an alpha value. That is harmless because invisible views draw nothing, and they pick up the correct alpha if a later show makes them visible. Alpha is independent of the `LayoutParams` shuffled by `ReorderButtonIndex`, so slot ordering is unaffected. The refresh runs after the reorder and the agreement visibility in `DoAfterVisible`, so it never races with them.

I am not adding null checks in the refresh. The checkbox listener can only fire while `_checkBox` exists, and `DoAfterVisible` runs on a live frame. `DoDestroy` clearing the fields is a teardown step that should not be followed by either trigger. The comment in `DoAfterVisible` about the agreement group stays true. I will add a short note there that the refresh mirrors the handlers' test.

A test should pin down three things. The first is that the four login buttons report alpha 0.5 after showing the frame with the box unticked and the rule prompt disabled. The second is that they report 1.0 immediately after `setChecked(true)`, and that unticking dims them again. The third is that with the rule prompt enabled they stay at 1.0 regardless of the box. In every case, tapping a button must still either toast or proceed exactly as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -67,6 +68,7 @@
         _loginUJ.setOnClickListener(_listenBtnLoginUJ);
         _readme.setOnClickListener(_listenBtnReadme);
         _exit.setOnClickListener(_listenBtnExit);
+        _checkBox.setOnCheckedChangeListener(_listenCheckProvision);
 
         // Captured in the constructor, before any call to ReorderButtonIndex, so each slot holds
         // the layout its button has in "login_main".
@@ -98,6 +100,8 @@
         // The agreement group is hidden exactly when the click handlers skip the checkbox test, so
         // a tick is demanded only while the checkbox can be seen.
         _layoutGroupAgreement.setVisibility( UjTools.IsAskUserRuleEnabled() ? View.INVISIBLE : View.VISIBLE);
+        // The checkbox may keep its state between shows, so the dimmed look is refreshed here too.
+        RefreshLoginButtonState();
     }
 
     @Override
@@ -195,6 +199,34 @@
         }
     };
 
+    /**
+     * Alpha given to the login buttons while a tick on the provision checkbox is still required.
+     */
+    private static final float LOGIN_BUTTON_DIM_ALPHA = 0.5f;
+
+    CompoundButton.OnCheckedChangeListener _listenCheckProvision = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            RefreshLoginButtonState();
+        }
+    };
+
+    /**
+     * Dims the four login buttons while their click handlers would only show the provision toast,
+     * using the same test as those handlers. The buttons stay clickable so the toast still explains
+     * why nothing happens; readme and exit are not gated and keep their look.
+     */
+    private void RefreshLoginButtonState()
+    {
+        boolean ready = _checkBox.isChecked() || UjTools.IsAskUserRuleEnabled();
+        float alpha = ready ? 1.0f : LOGIN_BUTTON_DIM_ALPHA;
+        _loginOC.setAlpha(alpha);
+        _loginFB.setAlpha(alpha);
+        _loginPWD.setAlpha(alpha);
+        _loginUJ.setAlpha(alpha);
+    }
+
 
     /**
      * Builds the list of enabled buttons in a fixed order and gives the i-th one slot i's layout.
